The canteen tests only ever move forward through the weeks: they open the first week, switch to the second and check that its menu replaces the first. Nothing checks that a teacher can go back. If the screen only reloaded on a new week, or cached the first list and never restored it, the tests would still pass. I want a case that goes from the second week back to the first and proves that the first week's label and dishes return and the second week's dishes are gone.

The first test opens the canteen and waits for 豆浆油条 to appear. It checks the label "2025年 第1周（01.06-01.12）", the dish 红烧肉 and the day 周五. It then taps that label, sets the `wheel_week` NumberPicker in the dialog to 1 and taps "确定". Finally it waits for 糖醋排骨, checks the second-week label "2025年     第2周（01.13-01.19）", and asserts that 红烧肉 no longer shows. That proves one transition, first week to second. The only other test empties `recipe_weeks` and looks at a toast. No test picks a week for a second time, and none picks the first week after another week was chosen.

That leaves a real gap. Some bugs would only show on the way back: a week choice that only reloads when the position differs from the starting one, a list that keeps the second week's rows and appends the first week's, or a label that updates while the menu stays stale. The first test cannot tell any of these apart from correct behaviour, because it stops after one choice.

I want a third test that makes the round trip. It opens the screen, moves to week two exactly as the first test does, then opens the dialog again from the second-week label. It sets `wheel_week` to 0, confirms, and checks the result.

What to wait on matters. Waiting on 豆浆油条 again would be weak: a breakfast dish may well appear in both weeks, and then the wait passes before anything reloads. 红烧肉 is the better signal. The first test already asserts that it does not show in the second week, so its return really means the first week's menu came back. Once it is there, the test checks the first-week label. It also asserts that 糖醋排骨 is absent, which mirrors the replace-not-append check in the first test. That assertion assumes 糖醋排骨 is a second-week-only dish. The first test probably relies on the same thing, since it uses that dish as the sign that the second week has loaded.

Both tests would now repeat the same three steps: tap the label, set the wheel, tap "确定". I will pull those into a small private static helper, `chooseWeek(View, String, int)`. It takes the label currently shown and the wheel position, and the first test will call it too. The casts and the `R.id.wheel_week` lookup stay as they are now, only moved into one place. The comment in the first test about position 1 meaning the second week becomes the helper's Javadoc, which now covers both positions: 0 for the first week, 1 for the second. Both facts follow from the labels the tests check after each choice.

The two long week labels, with their run of spaces, would appear several times across the two tests. A typo in one copy would break a tap or a `byText` lookup in a confusing way. So I will give them two private constants, `FIRST_WEEK` and `SECOND_WEEK`, next to the `server` field. They are used in the first test and the new one. The empty-menu test never names a label, so it is left alone.

Take the new test as an example. Under the present code there is no such run: after the first test, the screen shows 第2周 with 糖醋排骨, and nobody looks further. Under the new lines, `chooseWeek(v, SECOND_WEEK, 0)` taps the 第2周 label, sets the wheel to 0 and confirms. The wait then needs 红烧肉 to show, `byText(v, FIRST_WEEK)` needs the 第1周（01.06-01.12） label, and `shows(v, "糖醋排骨")` must be false. If the screen ignored the choice, the wait would time out. If it appended the rows, the last assertion would fail.

The first test's behaviour does not change. It still taps the same label string, sets the wheel to 1, taps "确定", and keeps every check it has today, including the `assertFalse` on 红烧肉. Only the way the tap and wheel steps are written changes, and the label strings are now read from constants. The `@Before` login and the fresh server per test mean the new test starts from the same first-week state as the first one, so neither depends on the other's run order.

One more thing to keep true: the file's opening comment says there are two tests, one reading and switching and the other emptying `recipe_weeks`. With a third test that becomes false, so I will rewrite it to describe all three, and name the new one as the round trip back to the first week. The class Javadoc, "the first week's menu, and choosing another week", still fits and can stay.

I am not adding a test for cancelling the dialog or for a school with only one week. I do not know from this file whether the dialog has a cancel control or how the wheel bounds behave with a single week. Pinning either down would mean guessing at screen details. The round trip uses only controls and texts the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the canteen module against the stub school server, with a fresh server and a phone-number
  * login before each test. One test reads the first week's menu, turns the week wheel in the picker
- * dialog and checks that the second week's menu replaces it. The other empties recipe_weeks before
- * opening the screen and checks the toast left by the week control.
+ * dialog and checks that the second week's menu replaces it. Another goes to the second week and
+ * back again, and checks that the first week's menu returns in place of the second. The last
+ * empties recipe_weeks before opening the screen and checks the toast left by the week control.
  */
 package com.brirevia.teacher.app.ui.canteen;
 
@@ -41,6 +42,9 @@
 /** The canteen: the first week's menu, and choosing another week. */
 @RunWith(RobolectricTestRunner.class)
 public class CanteenTest {
+    private static final String FIRST_WEEK = "2025年     第1周（01.06-01.12）";
+    private static final String SECOND_WEEK = "2025年     第2周（01.13-01.19）";
+
     private SchoolServer server;
 
     @Before
@@ -56,19 +60,32 @@
         // The menu shows up only after the screen is built, so the test waits on a first-week dish
         // before reading the week label and the other dishes.
         waitFor("the first week's menu", () -> shows(v, "豆浆油条"));
-        byText(v, "2025年     第1周（01.06-01.12）");
+        byText(v, FIRST_WEEK);
         byText(v, "红烧肉");
         byText(v, "周五");
-        // Tapping the week label opens the dialog. Setting wheel_week to 1 then gives the second
-        // week, 第2周, as the label checked below shows.
-        tap(v, "2025年     第1周（01.06-01.12）");
-        ((NumberPicker) dialog().findViewById(R.id.wheel_week)).setValue(1);
-        tap(dialog(), "确定");
+        chooseWeek(v, FIRST_WEEK, 1);
         waitFor("the second week's menu", () -> shows(v, "糖醋排骨"));
-        byText(v, "2025年     第2周（01.13-01.19）");
+        byText(v, SECOND_WEEK);
         // The first week's dish must be gone, so choosing a week replaces the list rather than
         // adding to it.
         assertFalse(shows(v, "红烧肉"));
+    }
+
+    @Test
+    public void choosingTheFirstWeekAgainBringsBackItsMenu() {
+        CanteenActivity canteen = openModule("食堂", CanteenActivity.class);
+        View v = screen(canteen);
+        waitFor("the first week's menu", () -> shows(v, "豆浆油条"));
+        chooseWeek(v, FIRST_WEEK, 1);
+        waitFor("the second week's menu", () -> shows(v, "糖醋排骨"));
+        // Going back is a choice like any other: the first week's menu must be loaded again.
+        // The test waits on 红烧肉, which the second week does not show, so the wait only ends
+        // once the first week has really come back.
+        chooseWeek(v, SECOND_WEEK, 0);
+        waitFor("the first week's menu again", () -> shows(v, "红烧肉"));
+        byText(v, FIRST_WEEK);
+        // The second week's dish must be gone, so going back replaces the list as well.
+        assertFalse(shows(v, "糖醋排骨"));
     }
 
     @Test
@@ -86,4 +103,15 @@
         canteen.findViewById(R.id.ll_time).performClick();
         assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the week label now shown, which opens the dialog, turns wheel_week to the given
+     * position and confirms. Position 0 gives the first week, 第1周, and position 1 the second,
+     * 第2周, as the labels checked after each choice show.
+     */
+    private static void chooseWeek(View v, String shownLabel, int wheelPosition) {
+        tap(v, shownLabel);
+        ((NumberPicker) dialog().findViewById(R.id.wheel_week)).setValue(wheelPosition);
+        tap(dialog(), "确定");
+    }
 }
